The huangli tab can switch its header between the normal title bar and the calculate-mode title bar, but a request to enter or leave calculate mode that arrives before the header views exist, or while the tab is detached, is silently dropped. When the tab's view is rebuilt while calculate mode is on, the new header shows the default bar even though back presses are still treated as calculate mode. The header should always match the requested mode: a request made too early should take effect once the header is ready, and the mode should survive a rebuilt view.

Today setCalculateMode acts only when isAdded() is true and both normalTitleBar and calculateTitleBar are non-null. In that case it flips the two bars' visibility, reports the "首页-头条-曝光" event when entering calculate mode, and stores the flag in calculateMode. When the condition fails, nothing happens at all, and the comment in front of the check admits it: the call is ignored and an early call is lost. Whoever asked for calculate mode gets no feedback that the request went nowhere.

The second problem comes from the field living longer than the views. calculateMode is a field of the fragment, while the bars belong to the content view. If the content view is built again, onContentViewCreated runs initViews, initCalculateFragment and initViewPager, none of which looks at calculateMode. The new bars show whatever the layout declares, which is probably the normal bar, while calculateMode can still be true. onBackPressedSupport checks only calculateMode and the fragments list, so the user sees the normal header, presses back, and instead of the default back handling the child is asked to scroll to the top. The header and the back behaviour disagree.

What I want is one rule: the visible bars follow the most recent request, and calculateMode means "the calculate bar has actually been switched in". I keep that meaning for calculateMode because the back handler and the page listener depend on it. A request that cannot be applied yet goes into a separate nullable Boolean, pendingCalculateMode, where null means nothing is waiting. I pick a nullable Boolean over a second boolean with a "has pending" flag because a pending "leave calculate mode" is as real as a pending "enter" and has to be told apart from "no request".

I also considered just writing calculateMode even when the bars cannot be switched. I reject that. The back handler would start consuming presses and scrolling the child while the visible header is still the normal one. That is the same mismatch I want to remove, only in the other direction.

setCalculateMode now splits into two paths. When the bars can be switched, it clears any pending request and calls a small helper, switchCalculateMode, which holds the old body unchanged: show the right bar, report the exposure event when calculate is true, store calculateMode. Otherwise it records the request in pendingCalculateMode. A later request overwrites an earlier pending one, so only the last wish counts. That matches what the bars would show if every call had been applied in order.

The visibility flip appears twice today, once in setCalculateMode and once in onPageSelected, both as a pair of setVisibility calls with the values swapped. I fold it into showTitleBar(boolean calculate), which hides one bar and shows the other. The page listener then becomes showTitleBar(i == FIRST_PAGE_INDEX) inside the existing if (calculateMode). For page 0 that is the calculate bar and for any other page the normal bar, exactly as the inline code did, and outside calculate mode the bars are still left alone. The restore step needs the same flip, so the helper removes a third copy rather than only tidying.

The restore step is a new private method, restoreTitleBarMode, called at the end of onContentViewCreated after initViewPager. It comes last so that the bars and the pager from initViews and the pager's adapter from initViewPager all exist. If either bar is null, which the original guard in setCalculateMode treats as possible, it returns and leaves any pending request in place. If a request is pending, it clears it and runs switchCalculateMode. That applies the request exactly as a direct call would have, including the exposure event, because the calculate bar really does become visible only at that moment. If nothing is pending but calculateMode is true, it calls showTitleBar on the new bars using viewPager.getCurrentItem() == FIRST_PAGE_INDEX, mirroring the page listener, and does not report the event again. That is a repaint of a state entered earlier, not a new switch, and reporting it would count one entry into calculate mode as several exposures. If nothing is pending and calculateMode is false, it does nothing and the layout default stays.

An example: setCalculateMode(true) is called before the content view exists, so normalTitleBar is null. Today the call returns without effect, calculateMode stays false, the normal bar shows, and a back press goes to super.onBackPressedSupport(). With the change, pendingCalculateMode becomes true. When onContentViewCreated finishes, restoreTitleBarMode finds it, clears it and switches. normalTitleBar is GONE, calculateTitleBar is VISIBLE, the event is reported once and calculateMode is true, so the next back press scrolls the child to the top.

A second example: calculate mode is on and the content view is built again. Today the fresh bars show the layout default, probably the normal bar, while calculateMode stays true and back presses are swallowed. With the change, nothing is pending and calculateMode is true, so restoreTitleBarMode shows the calculate bar on page 0, no event fires, and header and back handling agree again. If the fragment is detached when setCalculateMode(false) arrives, pendingCalculateMode becomes false. On the next content view the switch runs with false: the normal bar shows, no event, and calculateMode becomes false.

Edge cases. A pending request whose value equals the current calculateMode is applied all the same. For true that reports the event once more, which matches what a repeat direct call already does today and what the existing comment documents. isAdded() can be true while bars from an older, destroyed view are still referenced. In that case the call writes to stale views but still updates calculateMode, and the new restore step repaints the fresh bars from that value, so the result is still consistent. The pending value lives only in memory. I do not try to carry it across a saved-instance restore, because whether the child's scroll position comes back with it still has to be checked, and restoring the header alone could bring the mismatch back.

Nothing public changes shape. setCalculateMode keeps its signature, and onBackPressedSupport, which the base tab fragment calls on its parent, keeps its logic, so calls made on an attached, fully built fragment behave exactly as before. The comment in front of the guard, which now says an early call is lost, has to be rewritten. The header comment of the class also gets one sentence saying the title bar mode is applied after initViewPager, so the stated order in onContentViewCreated stays complete.

A test should pin down four things. First, setCalculateMode(true) before the content view is created leaves the calculate bar visible once onContentViewCreated has run, and reports the exposure exactly once. Second, a later setCalculateMode(false) before creation overrides an earlier true. Third, after rebuilding the content view with calculate mode on, the calculate bar is visible and no extra exposure is reported. Fourth, on a built, attached fragment, direct calls still switch the bars at once, as they do today.

@@ -6,6 +6,8 @@
  * is reduced to the pendingScrollToCalculate flag, which initCalculateFragment turns into a
  * scrollTo argument for the child. setCalculateMode and the page listener switch between the
  * normal and calculate title bars, and back presses in calculate mode are routed to the child.
+ * The title bar mode is applied after initViewPager, so a mode requested before the bars existed,
+ * or kept from an earlier content view, is shown on the new bars.
  */
 package com.bellerio.home.huangli.view;
 
@@ -83,6 +85,12 @@
      */
     private boolean calculateMode;
 
+    /**
+     * Mode requested by setCalculateMode while the title bars could not be switched yet. Null when
+     * nothing is waiting; applied and cleared once the content view is created.
+     */
+    private Boolean pendingCalculateMode;
+
     @Override
     public void applyIntent(Intent intent) {
         super.applyIntent(intent);
@@ -109,6 +117,7 @@
         initViews(contentView);
         initCalculateFragment();
         initViewPager();
+        restoreTitleBarMode();
     }
 
     private void initCalculateFragment() {
@@ -210,13 +219,7 @@
                 // Outside calculate mode the title bars are left untouched; inside it, only page 0
                 // shows the calculate bar.
                 if (calculateMode) {
-                    if (i == FIRST_PAGE_INDEX){
-                        normalTitleBar.setVisibility(View.GONE);
-                        calculateTitleBar.setVisibility(View.VISIBLE);
-                    } else {
-                        normalTitleBar.setVisibility(View.VISIBLE);
-                        calculateTitleBar.setVisibility(View.GONE);
-                    }
+                    showTitleBar(i == FIRST_PAGE_INDEX);
                 }
             }
 
@@ -275,21 +278,48 @@
      * 切换普通标题栏与计算模式标题栏
      */
     public void setCalculateMode(boolean calculate) {
-        // Ignored while detached or before initViews has found both bars, and calculateMode stays
-        // unchanged in that case, so an early call is lost.
+        // While detached or before initViews has found both bars, the request is kept and applied
+        // once the content view is created; calculateMode changes only when the bars are switched.
         if (isAdded() && normalTitleBar != null && calculateTitleBar != null) {
-            if (calculate) {
-                normalTitleBar.setVisibility(View.GONE);
-                calculateTitleBar.setVisibility(View.VISIBLE);
-                // Reported on every switch into calculate mode, including repeat calls while
-                // already in it.
-                EventStatistics.StatisticHelper.reportEvent("首页-头条-曝光");
-            } else {
-                normalTitleBar.setVisibility(View.VISIBLE);
-                calculateTitleBar.setVisibility(View.GONE);
-            }
-            calculateMode = calculate;
-        }
+            pendingCalculateMode = null;
+            switchCalculateMode(calculate);
+        } else {
+            pendingCalculateMode = calculate;
+        }
+    }
+
+    private void switchCalculateMode(boolean calculate) {
+        showTitleBar(calculate);
+        if (calculate) {
+            // Reported on every switch into calculate mode, including repeat calls while
+            // already in it.
+            EventStatistics.StatisticHelper.reportEvent("首页-头条-曝光");
+        }
+        calculateMode = calculate;
+    }
+
+    /**
+     * Called after the content view is built. A request that arrived while the bars could not be
+     * switched is applied now, reporting the exposure as setCalculateMode would have. Without one,
+     * a calculate mode kept from an earlier content view is shown again on the new bars without
+     * reporting it again.
+     */
+    private void restoreTitleBarMode() {
+        if (normalTitleBar == null || calculateTitleBar == null) {
+            return;
+        }
+        if (pendingCalculateMode != null) {
+            boolean calculate = pendingCalculateMode;
+            pendingCalculateMode = null;
+            switchCalculateMode(calculate);
+        } else if (calculateMode) {
+            showTitleBar(viewPager.getCurrentItem() == FIRST_PAGE_INDEX);
+        }
+    }
+
+    private void showTitleBar(boolean calculate) {
+        normalTitleBar.setVisibility(calculate ? View.GONE : View.VISIBLE);
+        calculateTitleBar.setVisibility(calculate ? View.VISIBLE : View.GONE);
     }
 
     @Override
